When an installed theme package is updated, the theme list can go on showing the preview image from the version that was first registered. Once a theme is in the database, adding it again does nothing, so a changed preview is never picked up, and a preview file that has gone missing never comes back. We want adding an already registered theme to bring its stored preview up to date when the package is newer than the image or the image is missing. The theme's database row must stay untouched, and an unchanged theme should cost little.

addThemeNative does all its useful work inside the branch for existingTheme == null. There it copies preview.png out of the theme package and inserts a row. If a row already exists for the package name, the method ends without touching anything, so the image on disk is a snapshot taken at first registration. An updated package with a new preview.png has no way in through this method, and neither does a replacement for a deleted image.

InstalledThemeReceiver calls both the add and the remove method, and ThemePreference calls addThemeNative with a package name taken from a PackageInfo. If the receiver happens to remove and re-add on every update, the stale image is hidden in that case, but I have to check that. It would not help when the broadcast is missed or the file is lost. The preference path probably runs over packages that are mostly registered already, so the repeated call is the natural place to catch up, and it has to be cheap there.

Removing the row and inserting a fresh one would refresh everything in one go, but a new row takes a new id from IdUtils.getDBId() and loses any selection, which is a bad trade for an image. Copying the preview on every call is simpler, yet it means opening the foreign package and writing a file for every theme each time. I prefer to compare the preview file's lastModified() with the package's lastUpdateTime and copy only when the file is older.

Suppose a preview was written at 1000 and the package was updated at 2000, both in milliseconds. Today the row is found and the image from 1000 stays for good. With the comparison, 1000 < 2000 holds, the image is copied again and its timestamp moves to the current time, so the next call compares, say, 2500 with 2000 and does nothing. For a missing file lastModified() returns 0, and 0 < 2000 takes the same route, so no separate existence check is needed.

The present code also fetches the package's Resources and Context before it looks for the row, although the row's absence is what makes them necessary. I move both into the branch that inserts. A registered, unchanged theme then costs the row lookup, a package manager query and a file timestamp. The insert path still gets the same values for a new theme.

For the refresh I obtain the theme's context first, then delete the old image, then copy. I can't tell from here whether copyFileFromAssets overwrites an existing target, and deleting first makes that irrelevant. It also means that if the new package has no preview.png, the old picture disappears and each later call tries again; I accept that over showing an image the package no longer ships. A copy that breaks off halfway could leave a fresh but damaged file until the next update, a risk the first registration probably shares.

If the package manager does not know the package, getPackageInfo throws NameNotFoundException. There is nothing to copy from then, so the preview counts as current and stays where it is. The target path is built from the package name's hash exactly as at registration, so it matches the stored path as long as mSkinDexPath has not changed. A device clock set backwards can cause missed refreshes, or superfluous ones on each call until the clock passes the package's lastUpdateTime, which is harmless. Other details in the row, probably including a display name, are deliberately not refreshed, because that needs a proper database update.

The class comment says a repeated call adds nothing; that remains true of rows but not of the image, so it has to mention the refresh. A test should pin four cases: a new package inserts one row and writes the preview; a registered one with a newer image leaves the file alone; an older or missing image is replaced while the row keeps its id and selection; and an unknown package with an existing row changes nothing.

@@ -2,12 +2,15 @@
  * Adds themes from packages installed on the device to the theme database, and removes them again.
  * addThemeNative reads the package's resources and context, copies its preview.png asset into a
  * folder under the app's skin directory and inserts a ThemeInfo row. It does this only when no row
- * exists for that package name, so a repeated call adds nothing. removeThemeNative first switches
+ * exists for that package name, so a repeated call adds no second row. For a theme that already has
+ * a row it only copies the preview again, and only if that file is missing or older than the
+ * package's last update; the row itself is left as it is. removeThemeNative first switches
  * to the default theme if the removed one is selected, then deletes its files and its row.
  */
 package com.zalvilor.android.keyboard.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.android.inputmethod.keyboard.KeyboardSwitcher;
@@ -29,11 +32,11 @@
         // leading minus sign.
         String fileName = String.valueOf(themePackage.hashCode());
         String filePath = ImeApplication.getInstance().mSkinDexPath + File.separator + fileName + ".apk";
-        Resources themeApkResources = ResourcesUtil.getInstalledResource(context, themePackage);
-        Context themeContext = ResourcesUtil.getInstalledContext(context,themePackage);
         String themePreviewFile = ImeApplication.getInstance().mSkinDexPath + File.separator+ fileName + File.separator + "preview.png";
         ThemeInfo existingTheme = ThemeDbOperator.queryThemeByPackageName(context, themePackage);
         if (existingTheme == null) {
+            Resources themeApkResources = ResourcesUtil.getInstalledResource(context, themePackage);
+            Context themeContext = ResourcesUtil.getInstalledContext(context,themePackage);
             themeinfo.setPreviewFilePath(themePreviewFile);
             FileUtils.copyFileFromAssets(themeContext,"preview.png", themePreviewFile);
             themeinfo.setId(IdUtils.getDBId());
@@ -45,7 +48,35 @@
             themeinfo.setNetId(-1);
             themeinfo.setInstallType(ThemeInfo.INSTALL_TYPE_GP);
             ThemeDbOperator.insert(context, themeinfo);
+        } else if (isPreviewOutdated(context, themePackage, themePreviewFile)) {
+            refreshPreview(context, themePackage, themePreviewFile);
         }
+    }
+
+    /**
+     * Tells whether the stored preview is missing or older than the last update of its package.
+     */
+    private static boolean isPreviewOutdated(Context context,String themePackage,String previewPath){
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(themePackage, 0).lastUpdateTime;
+            // lastModified() is 0 for a missing file, so a lost preview counts as outdated too.
+            return new File(previewPath).lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package there is nothing to copy from, so keep what is there.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored preview with the one the installed package ships now.
+     */
+    private static void refreshPreview(Context context,String themePackage,String previewPath){
+        Context themeContext = ResourcesUtil.getInstalledContext(context,themePackage);
+        // The old image goes first, so if the copy cannot start, the file is missing and the next
+        // call tries again.
+        FileUtils.deleteRecursively(new File(previewPath));
+        FileUtils.copyFileFromAssets(themeContext,"preview.png", previewPath);
     }
 
     public static void removeThemeNative(Context context,String themePackage){
